A domain profile can only say that it is invalid, never why. The same plain no covers a missing name, a name that is too long and a level outside the permitted range, so a screen that edits profiles cannot tell the user what to correct. Nor can it test a typed name or level before storing it, short of repeating the limits itself.

A profile should be able to state in words every limit it currently breaks, and callers should be able to check a single candidate name or level beforehand. Which profiles count as valid must not change.

Today isValid folds every rule into one condition: the level must lie from MIN_LEVEL_ID to MAX_LEVEL_ID, that is 0 to 7 inclusive, and the name must be non-null with 1 to 43 characters. Any breach gives false, and which breach it was is lost at that point. For a caller that only filters profiles this is enough. For one that has to help somebody repair a profile it is not.

The need is easy to see from how the class is used. DomainProfileTableModel puts a fresh DomainProfileInfo into its list, which is probably how a new editable row begins. Such an object has the name "" and the level -1, so it breaks two rules at once. After the user types a name, isValid still says false, exactly as before, and nothing explains that the level is what remains to be set.

A caller could work out the cause by reading the fields and comparing them itself, but the limits are not available to it. MIN_LEVEL_ID and MAX_LEVEL_ID are private, and the 43 is a bare number inside the condition. Any screen wanting a useful hint would have to copy those numbers, and the copies could drift from the rule applied here. The knowledge belongs in this class, so the explanation should come from it too.

I split the condition into two public static checks, isValidDomainLevel and isValidDomainName, and isValid becomes the conjunction of the two. They are static because a candidate value typed into an editor does not belong to any profile yet. They also serve code that holds only an IDomainProfileInfo, since it can pass in what getDomainLevel and getDomainName return. The length limit gets a name, MAX_NAME_LENGTH, because both the check and the explanation now need it.

The level check takes an int rather than a short on purpose. A level typed as 65537 and cast to short turns into 1, which is a perfectly valid level, so a check made after the cast lets the mistake through. With an int parameter the caller can test the number as parsed and get false. Passing a short still works through ordinary widening, and that is what isValid does with the field.

On top of these checks sits describeProblems, which returns one string. I considered making the two level constants public and leaving the wording to callers, but each of them would then need to rebuild the same branches. Numeric problem codes would be more flexible for translated screens, yet they bring a second vocabulary to maintain. A plain sentence is the smallest thing that answers the question, and a screen wanting its own wording can still use the two static checks.

The method reports every broken limit instead of stopping at the first, since a fresh profile breaks both and revealing them one at a time would be tiresome. The name comes first, then the level, joined by a semicolon. A valid profile gives an empty string rather than null, so the result can go straight into a label. I avoid a get prefix because the text is derived from the fields and should not look like a stored property to anything that walks bean getters.

Take the fresh profile, with "" and -1. Under the present lines isValid gives false and that is all. Under the new ones isValid still gives false, and describeProblems gives "domain name is missing; domain level -1 is not between 0 and 7". With a name of 44 characters and level 3, isValid is again false both before and after, while the description reads "domain name has 44 characters, at most 43 are allowed" and leaves the level out.

A null name and an empty one share the wording "domain name is missing", because the remedy is the same for both. The null test comes before any call to length, in the static check and in the description alike, so setDomainName(null) followed by describeProblems is safe. A name made only of spaces passes today and goes on passing. Trimming it would alter which profiles are valid, and that is not what is wanted here.

The setters keep storing whatever they receive. Rejecting bad values there would be tempting, but a caller may well pass through an invalid state while filling in a row, and an exception would be a new behaviour for it. I only document that they do not check, and point to the matching static method. The comment on the level field needs mending as well: it says a level from 0 to 7 is enough to make a default instance valid, although the default name is empty and fails too.

Tests should pin the edges: levels -1 and 8 refused, 0 and 7 accepted, 65537 refused as an int; names of 1 and 43 characters accepted, null, empty and 44 characters refused. For describeProblems I would check the two texts above, a level fault alone without a leading semicolon, and the empty string for a valid profile. One more assertion is worth having across all those cases: the description is empty exactly when isValid is true, which keeps the two from drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Holds a domain name and a topology level, checks both against fixed bounds, and orders instances
+ * Holds a domain name and a topology level, checks both against fixed bounds, describes in words
+ * which of those bounds are broken, and orders instances
  * by name first and then by level. Equality accepts any IDomainProfileInfo with the same name and
  * level, and hashCode mixes those same two fields so equal objects hash alike.
  */
@@ -9,19 +10,24 @@
 
 /**
  * DomainProfileInfo is a default implementation of IDomainProfileInfo.
+ * <p>
+ * An instance may hold values that are out of bounds. isValid tells whether it does, and
+ * describeProblems tells which ones. The static checks test a single value before it is stored.
  * 
  */
 public class DomainProfileInfo implements IDomainProfileInfo, Comparable {
 
     /**
-     * The default of -1 is below MIN_LEVEL_ID, so an instance built with the no-argument
-     * constructor fails isValid until a level from 0 to 7 is set.
+     * The default of -1 is below MIN_LEVEL_ID and the default name is empty, so an instance built
+     * with the no-argument constructor fails isValid until both a level from 0 to 7 and a name
+     * are set.
      */
     private short domainLevel = -1; // has no level by default.
     private String domainName = "";
 
     private final static int MIN_LEVEL_ID=0;
     private final static int MAX_LEVEL_ID=7;
+    private final static int MAX_NAME_LENGTH=43;
 
     public DomainProfileInfo() {
         super();
@@ -36,10 +42,43 @@
     public boolean isValid() {
         // Valid only when the level is 0 to 7 inclusive and the name has 1 to 43 characters, so
         // level 8 or an empty name returns false.
-        if ((domainLevel<MIN_LEVEL_ID) || (domainLevel>MAX_LEVEL_ID) ||
-        (domainName==null)||(domainName.length()>43)||(domainName.length()<=0))
-            return false;
-        return true;
+        return isValidDomainLevel(domainLevel) && isValidDomainName(domainName);
+    }
+
+    /**
+     * Tells whether a level is within bounds, 0 to 7 inclusive. Takes an int so that a number can
+     * be checked before it is narrowed to a short.
+     */
+    public static boolean isValidDomainLevel(int level) {
+        return (level>=MIN_LEVEL_ID) && (level<=MAX_LEVEL_ID);
+    }
+
+    /**
+     * Tells whether a name is within bounds, 1 to 43 characters. A null name is not valid.
+     */
+    public static boolean isValidDomainName(String name) {
+        return (name!=null) && (name.length()>0) && (name.length()<=MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Describes every bound that this instance breaks, the name first and then the level,
+     * separated by "; ". Returns an empty string when isValid is true.
+     */
+    public String describeProblems() {
+        StringBuffer problems = new StringBuffer();
+        if (!isValidDomainName(domainName)) {
+            if ((domainName==null) || (domainName.length()==0))
+                problems.append("domain name is missing");
+            else
+                problems.append("domain name has ").append(domainName.length())
+                    .append(" characters, at most ").append(MAX_NAME_LENGTH).append(" are allowed");
+        }
+        if (!isValidDomainLevel(domainLevel)) {
+            if (problems.length()>0) problems.append("; ");
+            problems.append("domain level ").append(domainLevel).append(" is not between ")
+                .append(MIN_LEVEL_ID).append(" and ").append(MAX_LEVEL_ID);
+        }
+        return problems.toString();
     }
 
     public String toString() {
@@ -82,10 +121,16 @@
         return domainName;
     }
 
+    /**
+     * Stores the name without checking it; see isValidDomainName.
+     */
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
 
+    /**
+     * Stores the level without checking it; see isValidDomainLevel.
+     */
     public void setDomainLevel(short domainLevelID) {
         this.domainLevel = domainLevelID;
     }
